The screen helpers for these tests can tap a view as a finger does, but they cannot press and hold one. A menu or row action that opens on a long press can only be reached by calling the view's own listener method, which passes even when the view is hidden, disabled or takes no long press. Tests should be able to hold a finger on a view, or on the view showing a given text on a screen or its dialog, by calling `hold`. It should fail with a clear reason where no long press can happen. Taps must behave as they do today.

The tap path ends in a loop that sends two motion events, a down and an up, to whatever view takes the touch. Nothing runs between the two, so the platform sees a finger that lifts in the same instant it lands. A long press in Android comes from a callback posted on the down and run once the long press timeout passes, so this path can never produce one. It is a gap in what the helper models, not a fault in how it taps.

Without a helper, a test that needs a long press has to call performLongClick or a listener directly. That skips the question the tap side already asks: is the view shown, is it enabled, and does the view that receives the touch accept it? A test written that way can pass on a screen where a student's finger would get nothing.

I want the hold to go through real touch events, as the tap does. The down goes to the taker, the app runs past ViewConfiguration.getLongPressTimeout() with a margin of 100 milliseconds, and then the up follows. Calling performLongClick on the taker would be shorter, but it would not show whether the view's touch handling really leads to a long press. It would also miss what happens at the lift: a view whose long click listener returns false gets an ordinary click there.

Take a row with a click listener and a long click listener, the text inside it taking nothing itself. Under the present lines, touching the text sends down and up to the row at the same clock time, and only the click listener runs. With hold, and a platform timeout of 500, the app runs for 600 milliseconds between the events. The long click listener runs in that time, and if it returns true, the lift brings no click.

To share the event code I take it out of the loop into two small pieces. One works out the middle of the view relative to the taker, with the same arithmetic as now, and the other builds, sends and recycles one event. For a view 40 by 20 whose corner lies 10 right and 5 below the taker's, both the present lines and the new ones give the point 30, 15. The position is worked out once per gesture, so the finger stays put even if a redraw during the hold moves the view.

The tap keeps its two events back to back with no wait between them. I don't want to give the tap an optional holding time, because the waiting helper can be interrupted, and that exception would reach every caller of the tap that sends no wait today. Keeping the wait inside hold leaves the tap path alone.

Which view takes the finger differs a little between the two gestures. The walk upwards today stops at the first clickable view, or at a list's row. For a hold it must also stop at a view that is only long clickable, since Android lets such a view consume the touch. So the walk gets a condition to stop on: the tap passes isClickable and lands where it does now, while the hold passes a check that accepts either flag.

It would be tempting to have the hold look only for the nearest long clickable view, but that would be wrong. If a clickable icon sits inside a long clickable card, a finger on the icon is consumed by the icon, and the card's long press never comes. Stopping at the icon and then refusing, because the icon takes no long press, tells the test author the truth. Skipping past it would make a test pass on something a user cannot do.

Rows of an AdapterView need their own branch, as they do for taps, because the list handles the gesture rather than the row. The tap calls performItemClick; the hold calls the list's OnItemLongClickListener with the row, its position and its id. If that listener returns false, the list treats the lift as a click on the item, so hold then calls performItemClick. For a row at position 2 with a listener that returns true, the listener gets position 2 and no item click follows; with false, both happen.

The refusal check sits next to untappable and reuses it for views that are not shown or are disabled, so those reasons read the same for both gestures. For a list it tests whether the row is enabled and whether the list has a long click listener at all. The rule for an enabled row moves into one helper used by both checks, with the same test on the list, its adapter and the position, so tap answers do not change.

For any other view the check demands that the taker is enabled and long clickable. This also covers text with nothing around it that takes touches: the walk ends at the top view, which is normally not long clickable, and the hold fails with a message naming it. A list that only offers a context menu, without an item long click listener, is refused as well. I accept that limit for now, since supporting it would mean modelling the list's menu handling too.

A long press may close the dialog or screen it was made on. Then the taker is no longer attached when the finger should lift, and sending an up to a detached view means nothing, so hold sends it only while the taker is still attached. After that it runs the app for a further 500 milliseconds, which gives a menu opened by the press time to show.

The text version for a screen waits for the text, lets replies settle, and waits again before tapping. I want exactly that for a hold, so the search becomes a private method returning the settled view, and tap and hold each act on its result. A dialog's view still wins over the screen's. The overload that searches under a given root stays as it is; a test can find a view in a popup and hand it to hold. Its comment says "The same", which would then refer to the private search, so it needs rewording.

Existing tests call these helpers by name, and every public signature stays. A test for the new behaviour should hold a view with both listeners and check that only the long one runs when it returns true, and that both run when it returns false. It should do the same for a list row, then check that a hidden view, a disabled view and a clickable view inside a long clickable card each fail with their reason. A tap on the same view should still bring only the click.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -125,6 +126,16 @@
 
     /** Taps the view showing text (a dialog's first), or the one holding it that takes taps as a finger does, once it shows. */
     public static void tap(Activity screen, String text) throws Exception {
+        tap(settled(screen, text));
+    }
+
+    /** Holds a finger on the view showing text (a dialog's first) until its long press, as {@link #hold(View)} does, once it shows. */
+    public static void hold(Activity screen, String text) throws Exception {
+        hold(settled(screen, text));
+    }
+
+    /** The view showing text (a dialog's first), once it shows and the screen has had time to settle. */
+    private static View settled(Activity screen, String text) throws Exception {
         View[] view = new View[1];
         BooleanSupplier shows = () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,10 +146,10 @@
         // replies that arrive meanwhile may still redraw the screen, as a user waits for it to settle
         runFor(500);
         waitShowing(screen.getWindow().getDecorView(), text, shows);
-        tap(view[0]);
-    }
-
-    /** The same, for the view showing text under root (a popup's content, say). */
+        return view[0];
+    }
+
+    /** Taps the view showing text under root (a popup's content, say), once it shows, in the same way. */
     public static void tap(View root, String text) throws Exception {
         View[] view = new View[1];
         BooleanSupplier shows = () -> (view[0] = find(root, text)) != null;
@@ -170,23 +181,68 @@
             return;
         }
         // a finger's touch on the view's middle, given to what takes it (a click comes on the lift, posted)
+        float[] at = middle(view, taker);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(taker, MotionEvent.ACTION_DOWN, down, at);
+        touch(taker, MotionEvent.ACTION_UP, down, at);
+    }
+
+    /**
+     * Holds a finger on the view until its long press comes, then lifts it: the nearest view holding it (itself too)
+     * that takes touches takes it, or, if a list's row comes first, its list as a long press on that row; then runs the
+     * app for half a second. A view that gives no long press (see {@link #unholdable}) fails the test.
+     */
+    public static void hold(View view) throws InterruptedException {
+        String unholdable = unholdable(view);
+        if (unholdable != null) throw new AssertionError("a held finger gives no long press here: " + unholdable);
+        View taker = taker(view, StudentStart::touchable);
+        if (!touchable(taker) && taker.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int position = list.getPositionForView(taker);
+            long id = list.getItemIdAtPosition(position);
+            // a long press that the list's listener does not take ends as a tap on the row
+            if (!list.getOnItemLongClickListener().onItemLongClick(list, taker, position, id)) list.performItemClick(taker, position, id);
+        } else {
+            float[] at = middle(view, taker);
+            long down = android.os.SystemClock.uptimeMillis();
+            touch(taker, MotionEvent.ACTION_DOWN, down, at);
+            runFor(ViewConfiguration.getLongPressTimeout() + 100);
+            // a long press that closed its screen leaves nothing to lift the finger from
+            if (taker.isAttachedToWindow()) touch(taker, MotionEvent.ACTION_UP, down, at);
+        }
+        runFor(500);
+    }
+
+    /** The view's middle, as a point in taker. */
+    private static float[] middle(View view, View taker) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         taker.getLocationInWindow(origin);
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action,
-                    at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f, 0);
-            event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-            taker.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    /** Gives taker one event, at that point in it, of the touch that began at down. */
+    private static void touch(View taker, int action, long down, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+        taker.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** What a finger's tap on the view goes to: the nearest view holding it (itself too) that takes taps, or a list's row met first. */
     private static View taker(View view) {
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) view = (View) view.getParent();
+        return taker(view, View::isClickable);
+    }
+
+    /** Whether a finger that comes down on the view stays with it: it takes taps or long presses. */
+    private static boolean touchable(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** The nearest view holding the view (itself too) that takes the touch, or a list's row met first. */
+    private static View taker(View view, Predicate<View> takes) {
+        while (!takes.test(view) && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
 
@@ -200,11 +256,29 @@
         View taker = taker(view);
         if (!taker.isClickable() && taker.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) taker.getParent();
-            boolean rowEnabled = !(list.getAdapter() instanceof ListAdapter)
-                    || ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(taker));
-            return list.isEnabled() && rowEnabled ? null : "the list row of " + describe(view) + " is disabled";
+            return rowEnabled(list, taker) ? null : "the list row of " + describe(view) + " is disabled";
         }
         return taker.isEnabled() ? null : describe(taker) + ", which takes the tap on " + describe(view) + ", is disabled";
+    }
+
+    /** Why a finger held on the view gives no long press, or null if it gives one. */
+    private static String unholdable(View view) {
+        // hidden or disabled, it takes a held finger no more than a tap
+        if (!view.isShown() || !view.isEnabled()) return untappable(view);
+        View taker = taker(view, StudentStart::touchable);
+        if (!touchable(taker) && taker.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            if (!rowEnabled(list, taker)) return "the list row of " + describe(view) + " is disabled";
+            return list.getOnItemLongClickListener() != null ? null : "the list of " + describe(view) + " takes no long press";
+        }
+        if (!taker.isEnabled()) return describe(taker) + ", which takes the touch on " + describe(view) + ", is disabled";
+        return taker.isLongClickable() ? null : describe(taker) + ", where the touch on " + describe(view) + " ends, takes no long press";
+    }
+
+    /** Whether the list and that row of it are enabled. */
+    private static boolean rowEnabled(AdapterView<?> list, View row) {
+        return list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(row)));
     }
 
     /** A view as a message names it: its text, its class and its id. */
